Let an app set its own maximum file size for a file message. Today the only limit is the fixed 1073741824 bytes. An app that wants to stop at, say, 25 MB has no setting for it on the builder, so a much larger file is accepted and goes on to upload.

The file message builder should offer `maxFileSizeInBytes`. A file above that size should fail with the existing `FILE_SIZE_EXCEEDED` error, and a file of exactly that size should pass. The setting can only tighten the fixed limit: a value below 1 or above 1073741824 is refused with an `IllegalArgumentException`. Messages that don't set it, image messages included, behave as before.

The size rule for a file message lives in `isFileSizeValid`. It compares the given byte count with `FILE_SIZE_LIMIT_IN_BYTES`, throws an `EkoException` carrying `FILE_SIZE_EXCEEDED` when the count is above that constant or negative, and otherwise returns true. The constant is 1024 * 1024 * 1024, so every message gets the same ceiling of 1073741824 bytes. Nothing about the individual message enters the decision.

That ceiling suits the service but is far too generous for many apps. A support chat or a client used mostly on mobile data may want to refuse anything over a few dozen megabytes. The builder takes a caption, tags, a parent id and a notification config, but nothing about size. `isFileSizeValid` has no access modifier, so an app in another package can't override it either. What remains is for the app to measure the file itself before building the message, which repeats a check this class already makes.

So the limit should belong to the message. I give the builder a `maxFileSizeInBytes` setter, carry the value through the constructor into a final field, and have `isFileSizeValid` compare against that field instead of the constant. The builder field starts at `FILE_SIZE_LIMIT_IN_BYTES`, so someone who never calls the setter gets exactly the comparison made today. The error code and message text stay too: code that already handles `FILE_SIZE_EXCEEDED` handles the tighter limit without learning a second error.

Take a file of 31457280 bytes, which is 30 * 1024 * 1024, in an app that wants to stop at 26214400 bytes, or 25 * 1024 * 1024. Under the present lines the first half of the condition asks whether 31457280 is greater than 1073741824. It isn't, the number isn't negative, and the method returns true. With the limit set to 26214400, the same file makes the first half true and the method throws `FILE_SIZE_EXCEEDED`. With no limit set, the field holds 1073741824 and the file passes as it does now.

The boundary needs to stay consistent. The present check uses a strict greater-than, so a file of exactly 1073741824 bytes is accepted. I keep the same operator, which makes a custom limit inclusive as well: with 26214400 set, a file of 26214400 bytes passes and one of 26214401 throws. The test for negative sizes stays as it is, and so does the acceptance of 0. An empty file is under any limit a caller can set, and deciding whether empty files are worth sending is a different question.

The setter itself has to refuse some values. A limit above 1073741824 would suggest that a message can go past the fixed ceiling, which I don't want to offer, since the service probably enforces something similar. A limit of 0 or less makes no sense for a message whose whole point is to carry a file. I considered quietly clamping such values into range, but then an app that mixes up its units would get a limit it never asked for and would only find out from odd behaviour later. An `IllegalArgumentException` at the setter points straight at the wrong call, and its text gives both the allowed range and the value received.

The other route the code suggests is another method in the style of `isFileSizeValid` that takes the limit as a second argument. That would push the choice onto whoever builds the request, and every such place would have to remember to pass it. `ImageMessage` calls `isFileSizeValid(file.length())` from its own request method, so keeping that one-argument signature means it still compiles, and the rule still has a single home.

`ImageMessage` also decides how I treat the constructor. It extends `FileMessage` and has its own `build()`, so it very probably calls the six-argument super constructor. I keep that constructor with its parameters and let it delegate to a new seven-argument one, passing `FILE_SIZE_LIMIT_IN_BYTES`. Image messages then keep the ceiling they have today. `ImageMessage` declares its own builder methods, so offering the setting there is a separate step in that class, and I leave it out.

Two comments would otherwise become misleading. The one on `isFileSizeValid` says it accepts sizes up to `FILE_SIZE_LIMIT_IN_BYTES`, which is no longer true for every message, so it has to speak of the message's own limit. The one on the constant should say that the value now serves both as the default and as the highest limit a message may choose.

The tests can mostly call `isFileSizeValid` directly on a built message, since the method takes a plain number and needs no real file. They should pin the default, with 1073741824 accepted and 1073741825 refused, then the custom limit at its exact value and one byte above, and a negative size still refused. For the setter, 1 and 1073741824 should be accepted, while 0, -1 and 1073741825 should each raise `IllegalArgumentException`. One more case should go through the six-argument constructor and confirm that it still applies the fixed ceiling, because that is what protects image messages.

@@ -43,13 +43,18 @@
     private static final String TAG = FileMessage.class.getName();
     /**
      * The limit is 1024 * 1024 * 1024 = 1073741824 bytes. The product is computed as an int, which
-     * it fits, and is then widened to long.
+     * it fits, and is then widened to long. It is the default for a message that sets no limit of
+     * its own, and the highest limit that a message may set.
      */
     static final long FILE_SIZE_LIMIT_IN_BYTES = 1024 * 1024 * 1024;
 
     private final Uri uri;
     private final String caption;
     private final EkoUploadNotificationConfig ekoUploadNotificationConfig;
+    /**
+     * The largest file this message accepts, from 1 through FILE_SIZE_LIMIT_IN_BYTES.
+     */
+    private final long maxFileSizeInBytes;
 
     public static class Builder {
 
@@ -59,6 +64,7 @@
         private Uri uri;
         private String caption;
         private EkoUploadNotificationConfig ekoUploadNotificationConfig;
+        private long maxFileSizeInBytes = FILE_SIZE_LIMIT_IN_BYTES;
 
         Builder channelId(String channelId) {
             this.channelId = channelId;
@@ -90,14 +96,41 @@
             return this;
         }
 
+        /**
+         * Sets the largest file, in bytes, that this message accepts. The limit is inclusive: a
+         * file of exactly this size is still sent, and a larger one fails the message with
+         * FILE_SIZE_EXCEEDED before the upload starts. Without this call the limit is
+         * FILE_SIZE_LIMIT_IN_BYTES. A message can only tighten that limit, never raise it.
+         *
+         * @param maxFileSizeInBytes a limit from 1 through FILE_SIZE_LIMIT_IN_BYTES
+         * @throws IllegalArgumentException if the limit is outside that range
+         */
+        public Builder maxFileSizeInBytes(long maxFileSizeInBytes) {
+            if (maxFileSizeInBytes < 1 || maxFileSizeInBytes > FILE_SIZE_LIMIT_IN_BYTES) {
+                throw new IllegalArgumentException(String.format("Max file size must be from 1 to %s bytes, but was %s",
+                        FILE_SIZE_LIMIT_IN_BYTES, maxFileSizeInBytes));
+            }
+            this.maxFileSizeInBytes = maxFileSizeInBytes;
+            return this;
+        }
+
         public FileMessage build() {
-            return new FileMessage(channelId, tags, parentId, uri, caption, ekoUploadNotificationConfig);
+            return new FileMessage(channelId, tags, parentId, uri, caption, ekoUploadNotificationConfig, maxFileSizeInBytes);
         }
 
     }
 
     FileMessage(String channelId, EkoTags tags, String parentId,Uri uri, String caption, EkoUploadNotificationConfig ekoUploadNotificationConfig) {
+        this(channelId, tags, parentId, uri, caption, ekoUploadNotificationConfig, FILE_SIZE_LIMIT_IN_BYTES);
+    }
+
+    /**
+     * Takes the message's own size limit as well. The Builder has already checked its range. The
+     * shorter constructor applies FILE_SIZE_LIMIT_IN_BYTES.
+     */
+    FileMessage(String channelId, EkoTags tags, String parentId, Uri uri, String caption, EkoUploadNotificationConfig ekoUploadNotificationConfig, long maxFileSizeInBytes) {
         super(channelId, tags, parentId);
+        this.maxFileSizeInBytes = maxFileSizeInBytes;
         this.uri = uri;
         this.caption = caption;
         this.ekoUploadNotificationConfig = ekoUploadNotificationConfig;
@@ -139,12 +172,13 @@
     }
 
     /**
-     * Accepts 0 through FILE_SIZE_LIMIT_IN_BYTES inclusive. Anything outside that range throws
-     * EkoException with FILE_SIZE_EXCEEDED instead of returning false, so callers get an exception
-     * rather than a false result.
+     * Accepts 0 through this message's own limit inclusive, which is FILE_SIZE_LIMIT_IN_BYTES
+     * unless the Builder was given a lower one. Anything outside that range throws EkoException
+     * with FILE_SIZE_EXCEEDED instead of returning false, so callers get an exception rather than
+     * a false result.
      */
     boolean isFileSizeValid(long fileSizeInByte) throws EkoException {
-        if (fileSizeInByte > FILE_SIZE_LIMIT_IN_BYTES || fileSizeInByte < 0) {
+        if (fileSizeInByte > maxFileSizeInBytes || fileSizeInByte < 0) {
             throw EkoException.create(String.format("%s: File size exceeded!", TAG), null, EkoError.FILE_SIZE_EXCEEDED);
         }
         return true;
